The local request server takes every connection that arrives on its port and starts a handler for each one. There is no way to say how many may be open at once, so an application that opens connections freely can pile up handlers that are still waiting for the remote side. Please let the code that sets up a server choose the largest number of simultaneous tasks. A connection above that number should be closed straight away, while tasks already running carry on. Servers that set no number must keep accepting everything as they do today.

When the listening key is acceptable, the present code calls accept and goes straight on to draw a task ID. The comment beneath it says that the handler starts at once through addTask and then waits for acceptWorking. Nothing between the accept and the task ID asks how many tasks already exist. The fields at the top of the class hold a selector timeout and a lock but no setting of this kind, so whoever creates a server has no say in how far it may grow.

That matters because a handler costs something before it is useful. It is started first and waits for acceptance afterwards, so a client that opens connections faster than the remote side answers builds up waiting handlers. Each handler also sends the "init" message through SendXmppMessage, so every extra connection probably means extra signalling as well. A ceiling is best applied before the handler is created, because at that point refusing costs only one accepted socket.

The count should come from the task manager. Its map already backs getTask and isExist, and a handler calls removeTask on its server with its own task ID, so an entry goes away when that call arrives. A separate counter in the server would need raising and lowering in step with the map and could drift from it. I add a synchronized getTaskCount that returns the size of the map, in keeping with the synchronized methods next to it.

For the setting I prefer a setter to another constructor argument. P2PInit builds the server from a port, a target port and a lock, and then calls setRemoteDeviceID, so a second setter beside that one fits how servers are configured now and leaves the constructor call valid. The field starts at 0, and zero or less means no limit. A caller that never touches it therefore gets the same path as before: isTaskLimitReached stops at its first condition and returns false.

Another approach would be to stop accepting while the server is full and leave new connections pending. I decide against it, because the client would look connected while nobody serves it, and the pending connection would keep the key ready unless its interest were switched off and later restored. Closing at once gives the client a clear answer. As an example, take a limit of 2 with two tasks in the map when a third connection comes in. Today it gets a task ID and becomes a third task. With the check, 2 >= 2 holds, so the channel is closed and no task ID is drawn. With one task in the map, 1 >= 2 is false and the connection goes ahead as usual.

Two details of refusing need care. The accept call can return null on a non-blocking channel if the pending connection has already vanished, so the refusal returns early in that case. The close can also throw an IOException, and letting that escape into the handling around the accept would be wrong, since an error there cancels the listening key and one awkward client would end all accepting. I catch it inside the refusal and log it with Debug.i.

The limit may also change while the server runs. The setter is synchronized on the server, and the check should run under that same monitor at the accept; that is also why the helper tests the manager for null, as a stopped server may no longer have one. Lowering the limit below the current count stops nothing. With five tasks and a new limit of 3, all five continue, and new connections are refused until the count falls to 2. Raising it, or setting it back to 0, applies from the next connection.

A test should pin down four things. With no limit set, several connections all become tasks. With a limit of 2, the third client sees its connection closed while the first two stay registered. After one of those is removed, a new connection is accepted again, which also shows that a refusal leaves the listener working. Finally, lowering the limit leaves running tasks in place.

@@ -36,6 +36,9 @@
 
 	private static final int SELECTOR_TIMEOUT = 1000;
 	private AddServerLock mLock = null;
+	// Most tasks that may exist at once; zero or less means no limit. Guarded by the server
+	// monitor.
+	private int mMaxTasks = 0;
 
 	public LocalRequestServer(int localPort, int targetPort, AddServerLock lock) {
 		mTargetPort = targetPort;
@@ -161,6 +164,12 @@
 							if (key.isAcceptable()) {
 								SocketChannel scAccept = ((ServerSocketChannel) key
 										.channel()).accept();
+								// Checked before the handler exists, so a refused connection
+								// never starts a task.
+								if (isTaskLimitReached()) {
+									refuseConnection(scAccept);
+									continue;
+								}
 								// The handler starts at once through addTask and then waits for
 								// acceptWorking.
 								String taskID = Utils.getLocalRequestTaskID();
@@ -191,6 +200,33 @@
 		}
 	}
 
+	/**
+	 * Limits how many tasks may exist at once; zero or less means no limit. Connections above the
+	 * limit are closed at once. Lowering it does not stop tasks that already run.
+	 */
+	public synchronized void setMaxTasks(int maxTasks) {
+		mMaxTasks = maxTasks;
+	}
+
+	private boolean isTaskLimitReached() {
+		return mMaxTasks > 0 && mLocalTasksManager != null
+				&& mLocalTasksManager.getTaskCount() >= mMaxTasks;
+	}
+
+	private void refuseConnection(SocketChannel channel) {
+		// accept returns null when the pending connection is already gone.
+		if (channel == null)
+			return;
+
+		try {
+			channel.close();
+		} catch (IOException e) {
+			// Kept away from the accept loop, where an IOException cancels the listening key.
+			Debug.i("LocalRequestServer(" + mLocalAddr.getPort()
+					+ ") close refused connection faile ....");
+		}
+	}
+
 	public void setRemoteDeviceID(String id) {
 		mRemoteDeviceID = id;
 	}
@@ -229,6 +265,13 @@
 
 		public synchronized LocalRequestHandler getTask(String taskID) {
 			return (LocalRequestHandler)mRequestTasks.get(taskID);
+		}
+
+		/**
+		 * Number of tasks added and not yet removed.
+		 */
+		public synchronized int getTaskCount() {
+			return mRequestTasks.size();
 		}
 
 		public synchronized boolean isExist(String taskID) {
